Every picture thumbnail is tinted with the same blue, fixed inside this view. Screens that embed the picture grid cannot match their own colour scheme. Callers need a way to choose the tint for this view, and it should apply to pictures already shown and to pictures added later.

Every thumbnail gets built in addPicView. On Lollipop and above that method calls view.setTint(R.color.colorBlue), so the colour resource is hard-coded. No field or setter can change it. The view already has per-instance options as public fields with setters that callers adjust. Examples are childEditVisible and maxPic, and several screens set childEditVisible and maxPic directly. The tint is a visual choice that has no such hook.

I will follow the childEditVisible pattern. A public int tintColor field holds the colour resource and defaults to R.color.colorBlue, so every current caller still gets blue. addPicView passes tintColor to setTint instead of the literal. A setter stores the value and then walks the children and calls setTint on each PicUploadView, just as setChildEditVisible pushes its flag to existing children. Without that walk, changing the tint after setPicList would recolour only later pictures. I considered a styled attribute next to puf_itemSize, but that needs a new declare-styleable entry outside this class. The field-and-setter pattern needs nothing else.

The setter has to respect the same SDK check that addPicView uses. Below Lollipop it stores the value and returns without touching children, so older devices still get no tint at all. The add button is not a PicUploadView, so the instanceof check skips it. The value is a colour resource id, the same kind setTint already receives, not an ARGB int. Everything else stays as it is, including layout params, the maxPic handling, pathMap and the listener calls.

Here is an example. A view shows two pictures via setPicList, and the caller then sets the tint to some other colour resource. Today there is no way to do this, and both thumbnails and any later addPic stay blue. With the change, both existing thumbnails are re-tinted with the new resource, and a third picture added by addPic also gets it. A test should check two things. With no setter call, addPicView still passes R.color.colorBlue. After the setter, existing and new children both receive the chosen resource on Lollipop and above.

@@ -47,6 +47,10 @@
      */
     public float itemSize;//item的宽高
     public boolean childEditVisible = true;// 控制子View中的edit是否可见
+    /**
+     * Colour resource passed to each picture's setTint on Lollipop and above; default colorBlue.
+     */
+    public int tintColor = R.color.colorBlue;//子View的着色颜色资源
     /**
      * Compared with data.size(): addPic stops at it, and addPicView hides the add button when it
      * is reached.
@@ -305,7 +309,7 @@
         view.setEditViewVisible(childEditVisible);
         // Tinting is skipped below Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setTint(R.color.colorBlue);
+            view.setTint(tintColor);
         }
         // The 0 width given here is replaced below, so each picture ends up an itemSize square.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(0, (int) itemSize);
@@ -341,6 +345,26 @@
             View view = getChildAt(i);
             if (view instanceof PicUploadView) {
                 ((PicUploadView) view).setEditViewVisible(childEditVisible);
+            }
+        }
+    }
+
+    /**
+     * 设置图片着色的颜色资源
+     *
+     * @param colorRes
+     */
+    public void setTintColor(int colorRes) {
+        // Kept for pictures added later and pushed to the current ones; no tint below Lollipop.
+        tintColor = colorRes;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof PicUploadView) {
+                ((PicUploadView) view).setTint(tintColor);
             }
         }
     }
